This struct holds every limit for a data-collection item: screen, spec and control upper and lower bounds, each with a check flag and a list of action ids. It still cannot answer the question it exists for: does a measured value break any of its enabled limits, and which actions follow? Each caller has to repeat the comparison across six bounds and check each flag, which invites mistakes with disabled bounds or the edge value. I want the struct to answer both questions for a given value. The CORBA wire format must stay exactly as it is.

Today the class carries data only. Its public fields describe six bounds. Each one is a boolean check flag plus a double value. The screen, spec and control kinds each have an upper and a lower bound, and each bound has its own String array of action ids. The only behaviour is two constructors, one of which copies arguments into fields. Any code that gets one of these structs, for example as an element of the dcSpecItems array of the specification info struct, has to pair every flag with its value and its action-id array by hand to judge a reading.

That pairing is easy to get wrong. The field order is also irregular: for the spec and control lower limits the action ids come before the flag and value. So code written by copying one block of fields and adjusting it can pick up the wrong neighbour. A helper that always reads the fields by name, in one place, removes that risk for every caller.

I want two public methods. The first, isWithinLimits(double value), says whether the value passes every bound whose flag is set. The second, triggeredActionIds(double value), returns the action ids of every bound the value violates. I keep them separate on purpose. A violated bound can carry a null or empty action-id array. If "no triggered actions" meant "within limits", a reading that breaks a bound with no configured action would wrongly pass.

For the comparisons I use two small private static helpers. exceedsUpper returns true only when the flag is set and the value is strictly greater than the limit. belowLower returns true only when the flag is set and the value is strictly less than the limit. A value equal to a bound therefore passes. A bound whose flag is false is never consulted, whatever its stored value. That matters because the no-argument constructor leaves every limit at 0.0 with every flag false. Without the flag check, a struct filled in only partly would reject every positive reading against an upper limit of 0.0.

A third private helper, addActionIds, copies ids from one bound's array into the result list. It skips a null array, skips null entries, and leaves out ids already collected. The same action id can plausibly be set on both the spec and the control bound. A caller that runs each returned action should not run one twice because two bounds fired. Bounds are visited in a fixed order: screen upper, screen lower, spec upper, spec lower, control upper, control lower. The first occurrence of an id keeps its position, so the result is deterministic.

I considered building the check into the constructors or caching results. Both would couple behaviour to construction, and the helper class fills fields one by one after the no-argument constructor anyway. Plain methods that read the current fields on every call fit how the struct is really populated. I also do not touch any field, its type, or its order. The helper's read, write and TypeCode depend on that order, as the existing comment says, and the wire format must not move. New methods and private static helpers add no state, so marshalling of the IDLEntity stays as it is, though the new public methods change the default serialVersionUID that Java serialization computes, since the class declares none.

Here is an example. The screen upper flag is true with limit 10.0 and actions {"A1"}. The spec upper flag is true with limit 12.0 and actions {"A2"}. The control upper flag is true with limit 11.0 and actions {"A1"}. All lower flags are false. Today there is nothing to call, and the caller has to work out the answer alone. Under the new lines, a value of 11.5 exceeds the screen and control upper bounds but not the spec bound. isWithinLimits gives false, and triggeredActionIds gives {"A1"} once, because the control bound's "A1" is already present. A value of exactly 10.0 breaks nothing, since the comparison is strict: isWithinLimits gives true and triggeredActionIds gives an empty array.

NaN is an edge case. Every comparison with NaN is false, so NaN passes all bounds and triggers nothing. I am not inventing a policy for missing readings here, but I state this plainly in the javadoc so callers filter NaN first if they need to. The result is never null: when nothing fires it is a zero-length array, so callers can loop over it without a guard.

The list needs java.util.ArrayList and java.util.List, so I add those imports below the package line. I also extend the class header comment, which today describes the struct as a plain data carrier, to say that it can now test a value against its bounds.

A test should pin down several cases. A value equal to an enabled bound passes. A disabled bound with limit 0.0 is ignored. A violated bound with a null action array makes isWithinLimits false while adding nothing to the ids. A duplicate id across two violated bounds appears once, at its first position. Each of the lower bounds with irregular field order is read from its own fields: a spec lower violation must return specLowerLimitActionIds and not a neighbouring array.

@@ -2,9 +2,14 @@
  * Plain data carrier for one data-collection item's limit settings, marshalled field by field by
  * brDCSpecItemData_structHelper. It covers three limit kinds, screen, spec and control, each with
  * an upper and a lower bound; every bound has a check flag, a double value and an array of action
- * id strings. A target value and a free tag string complete the record.
+ * id strings. A target value and a free tag string complete the record. Besides carrying the
+ * data, the struct can test a measured value against the bounds whose check flag is set and list
+ * the action ids that value triggers; these checks add no fields, so marshalling is unaffected.
  */
 package com.telnotix.jcs.siview.sm.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class brDCSpecItemData_struct implements org.omg.CORBA.portable.IDLEntity{
   public String dcItemName = null;
@@ -93,4 +98,63 @@
     tag = _tag;
   }
 
+  /**
+   * Returns true when the value passes every screen, spec and control bound whose check flag is
+   * set. Bounds with the flag false are ignored and a value equal to a bound passes. NaN compares
+   * false against every bound and therefore passes; filter it beforehand if that is not wanted.
+   */
+  public boolean isWithinLimits(double value)
+  {
+    return !exceedsUpper(screenUpperLimitCheckRequiredFlag, screenUpperLimit, value)
+        && !belowLower(screenLowerLimitCheckRequiredFlag, screenLowerLimit, value)
+        && !exceedsUpper(specUpperLimitCheckRequiredFlag, specUpperLimit, value)
+        && !belowLower(specLowerLimitCheckRequiredFlag, specLowerLimit, value)
+        && !exceedsUpper(controlUpperLimitCheckRequiredFlag, controlUpperLimit, value)
+        && !belowLower(controlLowerLimitCheckRequiredFlag, controlLowerLimit, value);
+  }
+
+  /**
+   * Returns the action ids of every enabled bound the value violates, visiting screen, spec and
+   * control bounds, upper before lower. Null entries are skipped and an id already collected is
+   * not repeated. Never returns null; the array is empty when nothing is triggered.
+   */
+  public String[] triggeredActionIds(double value)
+  {
+    List<String> ids = new ArrayList<String>();
+    if (exceedsUpper(screenUpperLimitCheckRequiredFlag, screenUpperLimit, value))
+      addActionIds(ids, screenUpperLimitActionIds);
+    if (belowLower(screenLowerLimitCheckRequiredFlag, screenLowerLimit, value))
+      addActionIds(ids, screenLowerLimitActionIds);
+    if (exceedsUpper(specUpperLimitCheckRequiredFlag, specUpperLimit, value))
+      addActionIds(ids, specUpperLimitActionIds);
+    if (belowLower(specLowerLimitCheckRequiredFlag, specLowerLimit, value))
+      addActionIds(ids, specLowerLimitActionIds);
+    if (exceedsUpper(controlUpperLimitCheckRequiredFlag, controlUpperLimit, value))
+      addActionIds(ids, controlUpperLimitActionIds);
+    if (belowLower(controlLowerLimitCheckRequiredFlag, controlLowerLimit, value))
+      addActionIds(ids, controlLowerLimitActionIds);
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  private static boolean exceedsUpper(boolean checkRequired, double limit, double value)
+  {
+    return checkRequired && value > limit;
+  }
+
+  private static boolean belowLower(boolean checkRequired, double limit, double value)
+  {
+    return checkRequired && value < limit;
+  }
+
+  private static void addActionIds(List<String> ids, String actionIds[])
+  {
+    if (actionIds == null)
+      return;
+    for (int i = 0; i < actionIds.length; i++)
+    {
+      if (actionIds[i] != null && !ids.contains(actionIds[i]))
+        ids.add(actionIds[i]);
+    }
+  }
+
 }
